A company profile holds its vacancies in three separate job lists, with each job's pay kept as two text bounds. There is no way to ask which of a company's jobs can pay a given amount, so every screen that wants this has to walk three possibly missing lists and turn text into numbers itself.

Let callers ask a company for all its jobs whose pay reaches a whole-number amount, and ask the same of a single job. Jobs without a readable pay figure should not match. Stored values and the existing lists must stay as they are.

The company bean carries practice_job, graduate_job and world_job, all lists of the same PracticeJobBean, and each job carries job_low_price and job_high_price as plain strings. The comments say outright that number parsing belongs to the calling code and that nothing here parses the pay bounds. That is fine for display, but it leaves a simple question without an answer: which of this company's jobs can pay at least a given amount?

To answer it today, a caller has to visit three lists, allow for each being null, and turn the bounds into numbers. CompanyDetailActivity already repeats a null and size check for each of the three lists before it builds a RecruitTypeView, so a pay search written out there would add a third concern to that repetition. The knowledge of which lists exist and which strings mean pay sits in this bean, so the search belongs here too.

The text form also invites a quiet mistake. Comparing "10000" with "4500" as strings puts "10000" first, because '1' sorts before '4', so a caller who skips the conversion would drop the better-paid job. I want one numeric reading of these fields, so I put the test for a single job on PracticeJobBean as paysAtLeast, and let findJobsPayingAtLeast on the company apply it to all three lists.

For a single job, the question is whether its stated range reaches the amount, not whether its minimum already does. A job offering 3000 to 4500 is worth showing to someone who wants 4000. So paysAtLeast is true when either bound reaches the amount. Asking each bound separately also settles the incomplete cases: if only the low bound is filled in, that one decides, and if the two happen to be entered the wrong way round, the larger still counts. Looking only at job_high_price would be shorter, but it would lose every job that states just a minimum.

Take a job with job_low_price "3000" and job_high_price "4500". Under the present lines the bean can only hand back those two strings. With the new method, paysAtLeast(4000) finds that 4500 reaches 4000 and returns true, while paysAtLeast(5000) finds that neither bound does and returns false. If job_high_price is null and job_low_price is "6000", paysAtLeast(5000) is true on the strength of the low bound alone.

The strings are free text as far as this class knows, so parsing must not throw at the caller. A null bound does not reach any amount, and text that BigDecimal rejects, such as an empty string or "8k", is treated the same way. I do not try to interpret suffixes or currency signs, since nothing here says which units are in use and a guess would give wrong matches. One consequence deserves a comment: a job with no readable pay does not match even when the amount is zero, because its pay is simply unknown. I choose BigDecimal over Integer.parseInt so that "4500.50" counts as a number, and I trim surrounding spaces before parsing.

On the company side, the results go into a new ArrayList in a fixed order: practice jobs, then graduate jobs, then world jobs. Null lists are skipped, and so are null entries inside a list, so a company with no jobs gives an empty list and not null. The comment on the lists allows for duplicates, and I leave those alone: a job that sits in two lists appears twice in the result. Removing repeats would mean deciding what makes two jobs the same, which is a separate question. The elements are the same objects the bean holds, so changing a job found this way changes it in the bean, but adding to the result leaves the three lists untouched.

The bean is probably filled by a JSON parser, judging by its field names, though that still has to be checked. To be safe I add no fields, and neither public method starts with get or is, so a parser or serializer that works from fields or from getters should not pick up an extra property. The stored strings are only read.

Three existing comments need attention. The one on the company fields says all number parsing happens in the calling code, and the one on the pay bounds says nothing here parses them; both stop being true. The remark that nothing here filters the lists would also mislead next to a search, so it should speak of the setters, which is what it means.

A test should pin down the numeric comparison with "10000" against 4500, equality with a bound of "4500" and an amount of 4500, a job with only a low bound, and null, empty and non-numeric bounds all giving false. For the company, it should cover all three lists null giving an empty result, a mix of null and filled lists keeping the stated order, and the original lists having the same contents after the search.

@@ -7,13 +7,16 @@
  */
 package com.cynezo.app.recruit.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyInfosBean {
 
 	/**
 	 * Every field is a String, identifiers and the date included, so any number or date parsing
-	 * happens in the calling code.
+	 * happens in the calling code. The one exception is the pay of a job, which
+	 * findJobsPayingAtLeast reads as a number.
 	 */
 	private String id;
 	private String userid;
@@ -25,7 +28,7 @@
 	private String cmy_date;
 	/**
 	 * All three lists share one element type, so a job record has the same shape in whichever list
-	 * it sits. Each list may be null or empty, or hold duplicates, because nothing here filters
+	 * it sits. Each list may be null or empty, or hold duplicates, because no setter filters
 	 * them.
 	 */
 	private List<PracticeJobBean> practice_job;
@@ -125,6 +128,31 @@
 	}
 
 	/**
+	 * Collects the jobs whose pay reaches the given amount: practice jobs first, then graduate
+	 * jobs, then world jobs. The result is a new list, empty when nothing matches, but it holds the
+	 * same job objects as this bean. A job that sits in two lists appears twice.
+	 */
+	public List<PracticeJobBean> findJobsPayingAtLeast(int amount) {
+		List<PracticeJobBean> found = new ArrayList<PracticeJobBean>();
+		addJobsPayingAtLeast(practice_job, amount, found);
+		addJobsPayingAtLeast(graduate_job, amount, found);
+		addJobsPayingAtLeast(world_job, amount, found);
+		return found;
+	}
+
+	private static void addJobsPayingAtLeast(List<PracticeJobBean> jobs, int amount,
+			List<PracticeJobBean> found) {
+		if (jobs == null) {
+			return;
+		}
+		for (PracticeJobBean job : jobs) {
+			if (job != null && job.paysAtLeast(amount)) {
+				found.add(job);
+			}
+		}
+	}
+
+	/**
 	 * Being static, it needs no enclosing CompanyInfosBean and can be built on its own for any of
 	 * the three lists.
 	 */
@@ -133,8 +161,8 @@
 		private String id;
 		private String job_name;
 		/**
-		 * Low and high pay bounds are separate strings; nothing here parses them or compares one
-		 * with the other.
+		 * Low and high pay bounds are separate strings, kept exactly as they were set. paysAtLeast
+		 * reads each as a number on its own; nothing here compares one with the other.
 		 */
 		private String job_low_price;
 		private String job_high_price;
@@ -218,5 +246,27 @@
 		public void setNature_id(String nature_id) {
 			this.nature_id = nature_id;
 		}
+
+		/**
+		 * True when either pay bound reaches the amount, so a job that states only one bound is
+		 * judged by that one. A job with no readable bound never matches, whatever the amount.
+		 */
+		public boolean paysAtLeast(int amount) {
+			return reaches(job_high_price, amount) || reaches(job_low_price, amount);
+		}
+
+		/**
+		 * Text that is not a plain number, the empty string included, counts as not reaching.
+		 */
+		private static boolean reaches(String price, int amount) {
+			if (price == null) {
+				return false;
+			}
+			try {
+				return new BigDecimal(price.trim()).compareTo(BigDecimal.valueOf(amount)) >= 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
